The home screen's cover image can disagree with the player: it may spin although playback is paused, or keep the wrong pause overlay and background after playback changes. The cover, overlay and background should match the player's state, so users can trust what they see.

The cover is driven from two places, onResume and HomeBroadcastReceiver, and both decide whether to stop the spin by asking rotate.hasStarted(). That is the wrong question. In the platform's Animation class, start() resets the started flag, and the flag only becomes true again when the first frame is drawn. The receiver also never touches main_img_pause or main_bg, so a broadcast changes the spin but not the two views that belong with it.

Take a play broadcast followed by a pause broadcast while another screen covers this one, so that no frame is drawn in between. On the pause, hasStarted() is false, so the receiver leaves the animation attached. On return, onResume sees a paused player and hasStarted() still false, clears nothing, and the cover starts spinning in front of a paused player. With main_img.getAnimation() != null the pause finds the attached animation, clears it and shows the overlay and background. In a second case the cover is already spinning with both views GONE when a pause arrives: today the spin stops but both stay GONE, whereas afterwards both become VISIBLE at once.

The two corrections depend on each other. Once the receiver clears the animation, getAnimation() returns null, so a later onResume no longer enters its clearing branch; the receiver therefore has to set the visibilities itself. I prefer asking the view over keeping a separate boolean, because the view already knows whether a spin is attached. Clearing unconditionally would be simpler, but it would override the layout defaults on a screen whose cover never spun.

The branch in onResume for a missing player needs the same condition, since a spin can be pending there too. The receiver still does nothing when mMediaPlayer is null. The rotation resource probably repeats without end; that is worth checking, because a finite one would detach itself when it finishes. A test should pin down play then pause before any frame is drawn, a pause during a visible spin, and a paused player with a cover that never spun.

@@ -525,16 +525,16 @@
                     main_img_pause.setVisibility(View.GONE);
                     main_bg.setVisibility(View.GONE);
                 } else {
-                    // Clearing only happens once the rotation has started, so on a screen whose
-                    // cover never spun, the overlay and background keep their layout defaults.
-                    if (rotate.hasStarted()) {
+                    // Clearing happens whenever a rotation is attached, even one not drawn yet. On a
+                    // screen whose cover never spun, the overlay and background keep their defaults.
+                    if (main_img.getAnimation() != null) {
                         main_img.clearAnimation();
                         main_img_pause.setVisibility(View.VISIBLE);
                         main_bg.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                if (rotate.hasStarted()) {
+                if (main_img.getAnimation() != null) {
                     main_img.clearAnimation();
                     main_img_pause.setVisibility(View.VISIBLE);
                     main_bg.setVisibility(View.VISIBLE);
@@ -553,9 +553,8 @@
     }
 
     /**
-     * Keeps the cover's spin in step with the player when a "story_play_main" broadcast arrives.
-     * Unlike onResume, it leaves the pause overlay and background untouched, and it does nothing
-     * when no player exists.
+     * Keeps the cover's spin, pause overlay and background in step with the player when a
+     * "story_play_main" broadcast arrives. Unlike onResume, it does nothing when no player exists.
      */
     private class HomeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -564,9 +563,13 @@
                 if (PlayerService.mMediaPlayer.isPlaying()) {
                     main_img.setAnimation(rotate);
                     rotate.start();
+                    main_img_pause.setVisibility(View.GONE);
+                    main_bg.setVisibility(View.GONE);
                 } else {
-                    if (rotate.hasStarted()) {
+                    if (main_img.getAnimation() != null) {
                         main_img.clearAnimation();
+                        main_img_pause.setVisibility(View.VISIBLE);
+                        main_bg.setVisibility(View.VISIBLE);
                     }
                 }
             }
